The more-columns / more-classrooms screen can show the wrong rows when the user acts while a page is still loading. Say a load more is waiting and the user pulls to refresh or picks another sort. The late answer to the old request is still taken as the current page. It can replace the freshly sorted list with page two of the old order, or clear it. The answers do not say which request they belong to.

The screen should let only the newest refresh or sort decide what the list shows. A refresh or sort change made mid-load must still take effect with the latest sort.

The activity keeps one offset per list, columnOffset and classOffset. Every request reads that offset, and every answer reads it again when it arrives. showColumns and showClassRooms decide from "offset == 0" whether to replace the list and rewrite the total subtitle, or to append. An empty page past the first steps the offset back by pageSize. showError and showLoadError step it back by pageSize, clamped at 0. The request side moves the offset in three places: the refresh listener and applySort set it to 0, and the load more listener adds pageSize. Nothing stops a second request from going out while the first is still unanswered.

That is where the problem comes from. The callbacks receive only a ColumnDataBean or ClassRoomDataBean, or a code and message, with no sort and no offset. So an answer is always read against whatever the offset is when it arrives, not what it was when the request left.

Take the column list. The first page is loaded, and the user scrolls to the bottom. onLoadMore sets columnOffset to 15 and asks for rows 15 onward sorted "hot". Before that answer comes back, the user picks 最新. applySort sets sortType to "createdTimeByDesc", sets columnOffset to 0 and sends a second request. Now two requests are out.

If the "hot" page 15 answers last, showColumns sees columnOffset == 0. It calls setColumns with the old sort's second page and rewrites the subtitle. The list now shows the wrong rows under the 最新 label, and the next load more builds on them. If that stale page is empty, the empty-page check does not catch it, because the offset is 0. The code falls through and clears the list. A stale failure is just as bad: showError steps columnOffset back from 0 and clamps it there, so it quietly acts on a request it no longer belongs to. Pull to refresh during a pending load more has the same problem, only without the sort change.

The presenter cannot tell the activity which request an answer belongs to, and I want to keep the presenter and the ColumnContract.View2 callbacks as they are. So I will serialize the requests in the activity: only one page request is out at a time. I add a requestInFlight flag that is set when a request is sent and cleared by whichever callback answers it. I also add a reloadPending flag for a refresh or sort change that arrives while a request is out. Each of the four callbacks first checks whether a reload is pending. If it is, it drops its own answer, resets the active offset to 0 and sends the first page with the current sortType.

I thought about the alternatives that the existing code suggests. One is to leave the offset where it is and only step it back on errors, as it does now. That cannot help, because the damage is done on the success path.

Another is to drop a refresh or sort change that arrives mid-load, the same way a load more is dropped. But then the user picks 最新, the label changes in the popup handler, and the list stays "hot". The choice must be honoured, so it is deferred rather than dropped.

A third is to count requests and compare the count in the callbacks. That needs something from the presenter to compare against, and it has nothing. Coalescing pending reloads into one flag has a useful side effect. If the user changes the sort twice during one slow request, only one follow-up goes out, and it carries the latest sortType, because the send reads sortType at send time.

A load more that arrives while a request is out is simply refused. Its offset would build on a page that is not settled, so the handler only calls finishLoadMore to stop the spinner. This is cheap: the user can scroll again once the answer lands.

The three ways of sending (reset and send, advance and send, send as is) were copied into the refresh listener, the load more listener, applySort and the classroom branch of initData, each with its own type check. I will move them into small private helpers: requestFirstPage, requestNextPage, resetActiveOffset, sendPageRequest and dropStaleResponse. Then the in-flight flag is set in exactly one place. The classroom first load in initData also goes through sendPageRequest, so it is counted like every other request. The column first load already goes through applySort.

Indicators need care when an answer is dropped. The stale request might have been a load more, so dropStaleResponse closes the load more indicator. It does not dismiss the progress dialog or finish the refresh, because those belong to the reload that is about to go out, and the reload's own answer will close them. So the existing "close everything first" step in the show and error handlers now comes after the drop check. I will mend their comments to say so.

applySort still calls showProgressDialog even when its request is only deferred. A sort chosen mid-load can then show the dialog twice with one dismiss. BaseActivity probably reuses a single dialog, so this should be harmless, but that still has to be checked.

The offset semantics stay the same: the field still holds the start row of the last page asked for. The empty-page step-back and the error step-back keep working unchanged for answers that are not dropped. A dropped stale error no longer steps the offset, which is right, since the reset to 0 replaces that step. The header comment and the field comments describe the old rule that each handler resets or advances the offset before calling the presenter. I will rewrite them to describe the one-request-at-a-time rule.

The new scheme has one risk: it relies on the presenter answering every request through exactly one of the four callbacks. If some failure path answers nothing, requestInFlight stays true and every later load more is refused, while refreshes and sort changes wait forever. HomeMoreColumnPresenter probably calls showError or showLoadError on failure, but this has to be confirmed before relying on it.

Replaying the example under the new lines: the load more sends offset 15 "hot" and marks a request out. Picking 最新 sets sortType and, seeing a request out, only sets reloadPending. The "hot" page 15 answer reaches showColumns. It clears the in-flight flag, finds the reload pending, closes the load more spinner, resets columnOffset to 0 and sends offset 0 with "createdTimeByDesc". Only that answer then replaces the list and subtitle and dismisses the dialog. A refresh during a pending load more takes the same path.

A test with a fake presenter that records requests and answers them on demand should pin four things down. Refresh or sort during a pending load more sends nothing until the pending answer arrives, and then sends offset 0 with the newest sortType. The stale answer never reaches setColumns or appendColumns. Load more while a request is out sends nothing. The same holds for the classroom list with the error callbacks.

@@ -5,7 +5,9 @@
  * for the active list and call the presenter. The presenter answers through
  * showColumns/showClassRooms or the two error callbacks, which close the progress and refresh
  * indicators and either replace or append rows. The offset fields are the state shared by requests
- * and responses, so each handler must reset or advance them before it calls the presenter.
+ * and responses, and the answers carry no offset or sort of their own. Only one request is
+ * therefore out at a time: a load more made meanwhile is refused, and a refresh or sort change
+ * made meanwhile waits for the pending answer, drops it and then asks for the first page.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -81,18 +83,30 @@
     private int type = 0;
 
     /**
-     * Start row of the next page for each list. It is reset to 0 on refresh or sort change and
-     * moved by pageSize on load more, so 0 means "replace the list and subtitle" in the show
-     * handlers.
+     * Start row of the last page asked for in each list. It is reset to 0 on refresh or sort
+     * change and moved by pageSize on load more, so 0 means "replace the list and subtitle" in
+     * the show handlers. It only moves while no other request is out.
      */
     private int columnOffset = 0;
     private int classOffset = 0;
     private int pageSize = 15;
     /**
      * Set by applySort to hot, createdTimeByDesc or price and sent with every later request,
-     * including refresh and load more.
+     * including refresh, load more and a deferred reload.
      */
     private String sortType = "hot";//排序类型
+
+    /**
+     * True from the moment a page request is sent until the presenter answers it through one of
+     * the show or error callbacks.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or sort change arrives while another request is still out. The answer
+     * to that older request is then dropped and the first page is asked for again with the
+     * current sortType.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Only the adapter matching type is created in initViews; the other stays null, so each use
@@ -163,13 +177,13 @@
         filterPopup = new ColumnFilterPopup(this, menus);
 
         // The column path goes through applySort, which shows the progress dialog and resets the
-        // offset. The classroom path calls the presenter directly with the default sortType "hot"
-        // and no dialog.
+        // offset. The classroom path sends its first page with the default sortType "hot" and no
+        // dialog, but still marks the request as out like every other one.
         if (type == 0) {
             applySort(menus.get(0).getItem());
             recycleView.setAdapter(columnAdapter);
         } else {
-            ((HomeMoreColumnPresenter) presenter).requestClassRooms(sortType, classOffset, pageSize, "");
+            sendPageRequest();
             recycleView.setAdapter(classAdapter);
         }
 
@@ -203,14 +217,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With the offset back at 0, the show handler replaces the rows and rewrites the
-                // total subtitle instead of appending.
-                if (type == 0) {
-                    columnOffset = 0;
-                    ((HomeMoreColumnPresenter) presenter).requestColumns(sortType, columnOffset, pageSize, "");
-                } else {
-                    classOffset = 0;
-                    ((HomeMoreColumnPresenter) presenter).requestClassRooms(sortType, classOffset, pageSize, "");
-                }
+                // total subtitle instead of appending. A refresh made while another request is
+                // out is sent once that request is answered.
+                requestFirstPage();
             }
         });
 
@@ -219,14 +228,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset moves forward before the request. showColumns and showClassRooms step
                 // it back if the page comes back empty, showError and showLoadError if it fails.
-                if (type == 0) {
-                    columnOffset += pageSize;
-                    ((HomeMoreColumnPresenter) presenter).requestColumns(sortType, columnOffset, pageSize, "");
-                } else {
-                    classOffset += pageSize;
-                    ((HomeMoreColumnPresenter) presenter).requestClassRooms(sortType, classOffset, pageSize, "");
-                }
-
+                // A load more made while another request is out is refused.
+                requestNextPage();
             }
         });
 
@@ -259,10 +262,14 @@
     }
 
     /**
-     * Stops every indicator first, so a spinner never hangs, even when the page is empty.
+     * Drops the answer if a reload was asked for meanwhile. Otherwise it stops every indicator
+     * first, so a spinner never hangs, even when the page is empty.
      */
     @Override
     public void showColumns(ColumnDataBean dataBean) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -299,6 +306,9 @@
      */
     @Override
     public void showClassRooms(ClassRoomDataBean dataBean) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -332,6 +342,10 @@
      */
     @Override
     public void showError(int code, String msg) {
+        // A dropped failure does not step the offset; the reload has already reset it.
+        if (dropStaleResponse()) {
+            return;
+        }
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -343,6 +357,9 @@
 
     @Override
     public void showLoadError(int code, String msg) {
+        if (dropStaleResponse()) {
+            return;
+        }
         dismissProgressDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -366,14 +383,77 @@
         } else {
             sortType = "hot";
         }
-        // A new sort always restarts the active list from its first page.
-        if(type == 0){
+        // A new sort always restarts the active list from its first page, once any request
+        // already out has been answered.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the active list from its first page with the current sortType. While another
+     * request is out, the reload is only remembered and sent once that request is answered, so
+     * a late answer can never replace or extend the rows of the new list.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        resetActiveOffset();
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page after the last one asked for. A load more made while another request is
+     * out only closes its indicator, since the offset it would build on is not settled yet.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (type == 0) {
+            columnOffset += pageSize;
+        } else {
+            classOffset += pageSize;
+        }
+        sendPageRequest();
+    }
+
+    private void resetActiveOffset() {
+        if (type == 0) {
             columnOffset = 0;
+        } else {
+            classOffset = 0;
+        }
+    }
+
+    /**
+     * Sends the request for the active list at its current offset and marks it as out.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
+        if (type == 0) {
             ((HomeMoreColumnPresenter) presenter).requestColumns(sortType, columnOffset, pageSize, "");
-        }else{
-            classOffset = 0;
+        } else {
             ((HomeMoreColumnPresenter) presenter).requestClassRooms(sortType, classOffset, pageSize, "");
         }
+    }
+
+    /**
+     * Called first by every answer. Marks the request as answered and, if a reload was asked for
+     * meanwhile, drops this answer, closes the load more indicator and sends the first page
+     * instead. The progress dialog and refresh indicator stay up for the reload's own answer.
+     */
+    private boolean dropStaleResponse() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        resetActiveOffset();
+        sendPageRequest();
+        return true;
     }
 
     /**
